In LibraryScreenContent, the function `a` spells out the same node-starting sequence in full for all six layout nodes. It also has two near-identical copies of the "empty placeholder or item list" drawing, and two copies of the heading padding. Any adjustment has to be repeated by hand at every copy, and a missed copy leaves the Initial and suggestions views inconsistent or a node set up wrongly.

Each of these sequences should be stated once and used everywhere it applies. The screen must draw exactly what it draws today, with the same composer calls, group keys and order.

The function `a` builds six layout nodes: the outer box, the main column, the search row, the scrolling content column, the Initial header row and the suggestions items box. For each one it checks `validApplier`, calls `c0()`, chooses between `n(nodeConstructor)` and `p0()`, sets the measure policy and the locals, and finally compares the hash. Apart from the names of the policy, locals and hash variables, the six sequences are identical. The differences that matter, such as which policy belongs to which node, are hard to see among them.

The item lists have the same problem on a smaller scale. The Initial branch and the suggestions branch both test a list for emptiness, open a group with `Z`, and then call either `j1_2.d` or `s6_2.a`. The two `s6_2.a` calls agree in every argument except two values inside the `a1_2` lambda: the state holder and the final number, which is 0 for `searchResultsState` and 1 for `suggestionsState`. The group keys differ as well. Everything else is written out twice.

The cause is simply that everything sits in one function with no private functions beside it. The class already holds `sessionRef`, `passwordRef`, `viewModel`, `context` and the other references as properties, so a private member can build the list without a long parameter list. The node sequence needs only the composer, the applier result and the hash. That makes private functions in this class the natural home, and nothing outside it has to know about them.

I split the node sequence into two functions, `startNode` and `applyNodeHash`, with the two `z6.g0_2.t` calls left between them at each site. One function that took the policy and the locals as well would be shorter to call, but I would have to declare parameter types for values that are currently inferred. The same `t` receives both a policy and the locals, each with its own setter, so a loosely typed parameter might not satisfy it. Keeping those calls in place avoids the question and also keeps each node's policy visible where the node is built.

The order of reads matters here. At each site the hash and the locals are read from the composer before the node is started, and starting the node probably changes what the composer reports. I therefore do not read `P` or `o()` inside `startNode`. The sites keep their own reads and pass the saved hash to `applyNodeHash`, and the comment on `startNode` states that requirement so that a seventh node would be written the same way.

The hash becomes a parameter of type `Int`. It is passed twice to `u2.e_2.q` and compared with the result of `P()`, and it is probably an `Int` already, which the compiler will confirm. The comparison itself does not change. If `O` is false, the saved hash is 500 and `P()` returns 500, then `u2.e_2.q` is skipped both today and afterwards. If `P()` returns 400, or if `O` is true, then `u2.e_2.q` runs with 500 in both argument positions, exactly as it does now.

The `validApplier` check also keeps its meaning. It is computed once at the outer box and passed to every `startNode` call, rather than being tested again from the composer for each node. When it is false, `z6.g0_2.p()` still runs before `c0()` for each of the six nodes. The existing comment above the declaration says exactly this, so it remains correct. The locals `nodeConstructor` and `setHash` have no remaining use, because the new functions read `l3.h_2.b` and `l3.h_2.i` directly.

For the lists I add `drawItemsOrEmpty`, which takes the list, its state holder, the two group keys, the number for `a1_2`, and the composer. The group keys have to be parameters. The Initial branch uses 26792080 for an empty list and 26792184 for items, while the suggestions branch uses -2012745391 and -2012745279. Sharing one pair would change the composition's group structure, and identical output is the whole point of this work.

The list arrives as a separate argument next to its holder because the two branches treat null differently. The Initial branch casts `searchResultsState.value` to a non-null `List`, so a null value throws before any list group is opened. The suggestions branch reaches its list code only after a null check and then reads the holder a second time with `!!`. If each cast stays in its own branch and is evaluated as an argument, both behaviours stay as they are, and the shared function never needs to know about loading.

Some concrete values show this. In the Initial branch with an empty list, the present code calls `Z(26792080)` and then `j1_2.d(composerImpl, 0)`, and the new function makes the same two calls. With a list of two entries in `suggestionsState`, the present code calls `Z(-2012745279)` and then `s6_2.a` with an `a1_2` that ends in 1. The new function receives -2012745279 and 1, so it makes the same call with the same 196608 and 206 at the end.

The function deliberately leaves its group open. In the Initial branch, the closing `t(false)` calls follow straight after the list and carry a comment that explains their order. In the suggestions branch, the list shares its closing with the loading case, where the list function is not called at all. Closing the group inside `drawItemsOrEmpty` would unbalance one path or the other, so the comment on the function says that the caller closes the group.

The heading padding is the third repetition. Both headings build the same modifier, with only the theme's `n` value set in the fourth padding position and 7 as the last argument. I move it into `headingModifier` and let the return type be inferred from the expression. I do not merge the two `d8_2.j` text calls, because one heading is a plain text that uses this modifier directly, while the other applies it to a row. A shared text function would need a modifier parameter with a declared type, for little benefit.

Inside the new functions I read `q2.j_2.a` and `ii.e_2.N0` in place of the locals `baseModifier` and `start`. They must be the same objects, which I have to confirm against the declarations of those locals. The theme reads through `ha.f_2.a` and the size lookup through `t9.r_2.l` stay in the same argument positions. Since both receive the composer, their order relative to the other composer calls must not move, and it does not.

A test with a recording composer should pin down the call sequence for four states: Initial with an empty list, Initial with items, suggestions with an empty list, and suggestions with items. The recorded calls and keys should match what the present code produces. It is also worth covering a null `searchResultsState` value in the Initial state, which must still throw, and a null `suggestionsState` value outside it, which must never reach `drawItemsOrEmpty`. The file's opening comment should also mention the shared functions, so that a reader knows where the node and list sequences are.

@@ -5,7 +5,9 @@
  * pass re-reads the state holders; the scrolling area depends on whether the status is Initial and
  * whether the relevant list is null or empty. Item lists go through s6_2.a with an a1_2 item
  * lambda. That lambda shares the session, password, dialog flag, scope, scroll state and login
- * handler with the dialog's u6 callback.
+ * handler with the dialog's u6 callback. Each of the six layout nodes is started by startNode and
+ * gets its hash from applyNodeHash. Both item lists, with their empty case, are drawn by
+ * drawItemsOrEmpty.
  */
 package app.notebook.ui
 
@@ -111,28 +113,16 @@
             composerImpl.Z(-1323940314)
             val boxHash = composerImpl.P
             val boxLocals = composerImpl.o()
-            val nodeConstructor = l3.h_2.b
             val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
             // validApplier is checked once here and reused for every node below. Each time it is
             // false, z6.g0_2.p() runs before that node starts.
             val validApplier = composerImpl.a is e2.d_2
-            if (!validApplier) {
-                z6.g0_2.p()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
+            startNode(composerImpl, validApplier)
             val setMeasurePolicy = l3.h_2.f
             z6.g0_2.t(composerImpl, boxPolicy, setMeasurePolicy)
             val setLocals = l3.h_2.e
             z6.g0_2.t(composerImpl, boxLocals, setLocals)
-            val setHash = l3.h_2.i
-            if (composerImpl.O || composerImpl.P() != boxHash) {
-                u2.e_2.q(boxHash, composerImpl, boxHash, setHash)
-            }
+            applyNodeHash(composerImpl, boxHash)
             // g1.g_2.u receives boxContent and the composer, so it runs while the column modifier
             // is being built. Its n field becomes the second argument to a_2.v, along with 0.0f
             // and 2.
@@ -148,20 +138,10 @@
             val columnHash = composerImpl.P
             val columnLocals = composerImpl.o()
             val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-            if (!validApplier) {
-                z6.g0_2.p()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
+            startNode(composerImpl, validApplier)
             z6.g0_2.t(composerImpl, columnPolicy, setMeasurePolicy)
             z6.g0_2.t(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != columnHash) {
-                u2.e_2.q(columnHash, composerImpl, columnHash, setHash)
-            }
+            applyNodeHash(composerImpl, columnHash)
             // dd.a_2.v takes the column content and returns the modifier for the search row, built
             // on baseModifier.
             val rowModifier = dd.a_2.v(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585, baseModifier)
@@ -173,20 +153,10 @@
             val rowHash = composerImpl.P
             val rowLocals = composerImpl.o()
             val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-            if (!validApplier) {
-                z6.g0_2.p()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
+            startNode(composerImpl, validApplier)
             z6.g0_2.t(composerImpl, rowPolicy, setMeasurePolicy)
             z6.g0_2.t(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != rowHash) {
-                u2.e_2.q(rowHash, composerImpl, rowHash, setHash)
-            }
+            applyNodeHash(composerImpl, rowHash)
             u2.e_2.s(0, rowContent, k2_2(composerImpl), composerImpl, 2058660585)
             val rowScope = m1.i1_2.a
             // The search field takes rowScope.a(baseModifier, 1.0f, true), padded on both axes by
@@ -225,20 +195,10 @@
             // listModifier fills the width with a top padding of the theme's n value, and a_2.r
             // then combines it with a_2.p(composer).
             val contentContent = androidx.compose.ui.layout.a_2.k(listModifier)
-            if (!validApplier) {
-                z6.g0_2.p()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor)
-            } else {
-                composerImpl.p0()
-            }
+            startNode(composerImpl, validApplier)
             z6.g0_2.t(composerImpl, contentPolicy, setMeasurePolicy)
             z6.g0_2.t(composerImpl, contentLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != contentHash) {
-                u2.e_2.q(contentHash, composerImpl, contentHash, setHash)
-            }
+            applyNodeHash(composerImpl, contentHash)
             contentContent.a(k2_2(composerImpl), composerImpl, 0)
             composerImpl.Z(2058660585)
             // The status is read again instead of reusing isInitial. The when has only Initial and
@@ -249,30 +209,17 @@
                     composerImpl.Z(26790797)
                     // The Initial header is a row with bottom padding n: a weighted text from
                     // suggestions_library_search, then the icon.
-                    val headerModifier = androidx.compose.foundation.layout.a_2.x(
-                        androidx.compose.foundation.layout.d_2.g(baseModifier),
-                        0.0f, 0.0f, 0.0f, ha.f_2.a(composerImpl).n, 7
-                    )
+                    val headerModifier = headingModifier(composerImpl)
                     composerImpl.Z(693286680)
                     val headerPolicy = m1.g1_2.a(m1.m_2.a, centerVertically, composerImpl)
                     composerImpl.Z(-1323940314)
                     val headerHash = composerImpl.P
                     val headerLocals = composerImpl.o()
                     val headerContent = androidx.compose.ui.layout.a_2.k(headerModifier)
-                    if (!validApplier) {
-                        z6.g0_2.p()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.p0()
-                    }
+                    startNode(composerImpl, validApplier)
                     z6.g0_2.t(composerImpl, headerPolicy, setMeasurePolicy)
                     z6.g0_2.t(composerImpl, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != headerHash) {
-                        u2.e_2.q(headerHash, composerImpl, headerHash, setHash)
-                    }
+                    applyNodeHash(composerImpl, headerHash)
                     u2.e_2.s(0, headerContent, k2_2(composerImpl), composerImpl, 2058660585)
                     d8_2.j(
                         rowScope.a(baseModifier, 1.0f, true),
@@ -285,29 +232,11 @@
                     q8_2.b(null, R.drawable.ic_cloud_sync, 24, iconTint, false, y3.p_2(viewModel, 22), composerImpl, 432, 17)
                     u2.e_2.u(composerImpl, false, true, false, false)
                     // In the Initial case searchResultsState is cast to a non-null List, so a null
-                    // value throws here. An empty list draws j1_2.d; any other list draws the
-                    // items.
-                    if ((searchResultsState.value as List<*>).isEmpty()) {
-                        composerImpl.Z(26792080)
-                        j1_2.d(composerImpl, 0)
-                    } else {
-                        composerImpl.Z(26792184)
-                        // The list is sized through t9.r_2.l(context, composer), spaced by the
-                        // theme's l value and aligned to start. Its a1_2 lambda gets
-                        // searchResultsState and 0, while the suggestions branch passes
-                        // suggestionsState and 1 with the same other references.
-                        s6_2.a(
-                            androidx.compose.foundation.layout.d_2.h(
-                                androidx.compose.foundation.layout.d_2.g(baseModifier), t9.r_2.l(context, composerImpl)
-                            ),
-                            null, null, false, m1.m_2.i(ha.f_2.a(composerImpl).l), start, null, false,
-                            a1_2(
-                                searchResultsState, sessionRef, showPasswordDialog, passwordRef, scope, scrollState,
-                                viewModel, loginResultHandler, context, 0
-                            ),
-                            composerImpl, 196608, 206
-                        )
-                    }
+                    // value throws here, before drawItemsOrEmpty opens its group.
+                    drawItemsOrEmpty(
+                        searchResultsState.value as List<*>, searchResultsState,
+                        26792080, 26792184, 0, composerImpl
+                    )
                     // These close the inner group opened by Z for the chosen list case and the
                     // Initial branch group, in that order.
                     composerImpl.t(false)
@@ -318,10 +247,7 @@
                     // Outside Initial the header is just the suggestions string, with the same
                     // padding, size and colour but no row or icon.
                     d8_2.j(
-                        androidx.compose.foundation.layout.a_2.x(
-                            androidx.compose.foundation.layout.d_2.g(baseModifier),
-                            0.0f, 0.0f, 0.0f, ha.f_2.a(composerImpl).n, 7
-                        ),
+                        headingModifier(composerImpl),
                         ne.z_2.E(R.string.suggestions, composerImpl), 5, x3.d0_2.A0,
                         ea_2.e(composerImpl).d(), null, kj.u_2.m(18), false, null, composerImpl, 1575936, 416
                     )
@@ -331,20 +257,10 @@
                     val itemsHash = composerImpl.P
                     val itemsLocals = composerImpl.o()
                     val itemsContent = androidx.compose.ui.layout.a_2.k(fillElement)
-                    if (!validApplier) {
-                        z6.g0_2.p()
-                    }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeConstructor)
-                    } else {
-                        composerImpl.p0()
-                    }
+                    startNode(composerImpl, validApplier)
                     z6.g0_2.t(composerImpl, itemsPolicy, setMeasurePolicy)
                     z6.g0_2.t(composerImpl, itemsLocals, setLocals)
-                    if (composerImpl.O || composerImpl.P() != itemsHash) {
-                        u2.e_2.q(itemsHash, composerImpl, itemsHash, setHash)
-                    }
+                    applyNodeHash(composerImpl, itemsHash)
                     u2.e_2.s(0, itemsContent, k2_2(composerImpl), composerImpl, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // A null list means the items are still loading
@@ -354,26 +270,11 @@
                         t5_2.a(4, 1, 384, 0, ea_2.e(composerImpl).f(), ea_2.e(composerImpl).m(), composerImpl, loadingModifier)
                     } else {
                         // suggestionsState.value is read a second time; the null case was already
-                        // taken by the first read. An empty list shows j1_2.d, the same as the
-                        // Initial branch.
-                        val items = (suggestionsState.value as List<*>?)!!
-                        if (items.isEmpty()) {
-                            composerImpl.Z(-2012745391)
-                            j1_2.d(composerImpl, 0)
-                        } else {
-                            composerImpl.Z(-2012745279)
-                            s6_2.a(
-                                androidx.compose.foundation.layout.d_2.h(
-                                    androidx.compose.foundation.layout.d_2.g(baseModifier), t9.r_2.l(context, composerImpl)
-                                ),
-                                null, null, false, m1.m_2.i(ha.f_2.a(composerImpl).l), start, null, false,
-                                a1_2(
-                                    suggestionsState, sessionRef, showPasswordDialog, passwordRef, scope, scrollState,
-                                    viewModel, loginResultHandler, context, 1
-                                ),
-                                composerImpl, 196608, 206
-                            )
-                        }
+                        // taken by the first read.
+                        drawItemsOrEmpty(
+                            (suggestionsState.value as List<*>?)!!, suggestionsState,
+                            -2012745391, -2012745279, 1, composerImpl
+                        )
                     }
                     // Closes the items box. It passes flags different from every other node close
                     // here.
@@ -401,4 +302,72 @@
         }
         return dp.n_2.a
     }
+
+    /**
+     * Starts a layout node. When validApplier is false, z6.g0_2.p() runs first. After c0(), the
+     * node goes through n(l3.h_2.b) if O is true and through p0() otherwise. The caller reads P and
+     * o() before this call, and sets the measure policy and the locals after it.
+     */
+    private fun startNode(composer: e2.o_2, validApplier: Boolean) {
+        if (!validApplier) {
+            z6.g0_2.p()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.n(l3.h_2.b)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Last step of setting up a node, after its measure policy and locals. nodeHash is the value of
+     * P that the caller read before startNode. It is written if O is true or if P() differs from it.
+     */
+    private fun applyNodeHash(composer: e2.o_2, nodeHash: Int) {
+        if (composer.O || composer.P() != nodeHash) {
+            u2.e_2.q(nodeHash, composer, nodeHash, l3.h_2.i)
+        }
+    }
+
+    /** Modifier shared by both headings of the scrolling area: bottom padding of the theme's n. */
+    private fun headingModifier(composer: e2.o_2) = androidx.compose.foundation.layout.a_2.x(
+        androidx.compose.foundation.layout.d_2.g(q2.j_2.a),
+        0.0f, 0.0f, 0.0f, ha.f_2.a(composer).n, 7
+    )
+
+    /**
+     * Draws j1_2.d when items is empty and the item list otherwise. It opens a group with emptyKey
+     * or itemsKey and leaves it open, so the caller has to close it. itemsState is the holder that
+     * items was read from; it goes to the a1_2 lambda together with variant, which is 0 for
+     * searchResultsState and 1 for suggestionsState.
+     */
+    private fun drawItemsOrEmpty(
+        items: List<*>,
+        itemsState: o3_2,
+        emptyKey: Int,
+        itemsKey: Int,
+        variant: Int,
+        composer: e2.o_2
+    ) {
+        if (items.isEmpty()) {
+            composer.Z(emptyKey)
+            j1_2.d(composer, 0)
+        } else {
+            composer.Z(itemsKey)
+            // The list is sized through t9.r_2.l(context, composer), spaced by the theme's l value
+            // and aligned with ii.e_2.N0.
+            s6_2.a(
+                androidx.compose.foundation.layout.d_2.h(
+                    androidx.compose.foundation.layout.d_2.g(q2.j_2.a), t9.r_2.l(context, composer)
+                ),
+                null, null, false, m1.m_2.i(ha.f_2.a(composer).l), ii.e_2.N0, null, false,
+                a1_2(
+                    itemsState, sessionRef, showPasswordDialog, passwordRef, scope, scrollState,
+                    viewModel, loginResultHandler, context, variant
+                ),
+                composer, 196608, 206
+            )
+        }
+    }
 }
